Adding a rule without giving an id picks "rule" plus a random number from 0 to 499, and nothing checks whether a rule with that id already exists. The same is true when a caller passes its own id. A duplicate id leaves the document with two rules of the same name. getRule and deleteRule then only ever reach the first of them, and the server receives an ambiguous rule set on save.

Rule ids in a document should stay unique, ignoring case as lookups do. A generated id should always be a free one. An explicit id that is already taken should be refused before the document changes.

The no-argument addRule builds its id as "rule" followed by new Random().nextInt(500), so a number from 0 to 499. It hands that id straight to addRule(String). addRule(String) asks the document's rule set to create a rule with that id, wraps it, sets the action to ALLOW and appends the wrapper to presRules. Neither method looks at the rules already held. The rules loaded from the server in the constructor are in presRules too, and so are the rules added earlier in the same session.

A collision is therefore easy to produce. Rule ids like "rule1" are common in presence-rules documents. There are only 500 possible generated ids, so after a few dozen generated rules the chance of hitting a taken one becomes noticeable. The result is two entries in presRules and two rules in the rule set with the same id. getRule walks presRules and returns the first match ignoring case, so the second rule can never be looked up. deleteRule also stops at the first match, so it can never remove the second one either. save writes the whole document, and that puts two rules with one id on the server.

I want a single guarantee: within one document, rule ids are unique when compared ignoring case, which is the comparison getRule and deleteRule already use. Two entry points need it. The generated path should simply never pick a taken id. The explicit path cannot pick another id on the caller's behalf, so it has to refuse.

For the generated id I keep the existing shape, "rule" plus a number, and the familiar 0 to 499 range while any of it is free. I still draw a random starting number from that range. When it is taken, I walk upward from it and wrap around within 0 to 499, so every number in the range is tried once. Only when all 500 are taken do I count on from 500 until a free id turns up. That loop always ends, because presRules is finite. The alternative of retrying random draws until one is free would need an arbitrary retry limit and a fallback anyway. The walk is deterministic once the start is chosen, and that makes it easier to reason about and to test.

To decide whether an id is taken I call getRule instead of building a set of lower-cased ids. getRule is exactly the matching rule whose ambiguity I am guarding against, so using it keeps the check and the lookup consistent by construction. It also avoids locale questions that toLowerCase would bring. The cost is a scan of presRules per candidate. Presence documents hold a handful of rules, so that is acceptable even in the worst case. I put the prefix "rule" and the range 500 into two private constants, because both the random draw and the walk use them.

For addRule(String) I check getRule(ruleID) before the rule set is touched. If a match exists, I throw IllegalArgumentException with a message naming the id. The check has to come before createRule. The existing comment says the new rule joins the document's rule set, so a later rejection would leave a stray rule in the document that presRules does not mirror. The method declares no checked exception and the interface probably does not either, so an unchecked exception is the only choice that keeps the signature. A caller who passes a fresh id sees no difference.

A null id needs care. getRule calls ruleID.equalsIgnoreCase, which throws on null, and its comment says ruleID must not be null. I only run the check when ruleID is not null, so a null id reaches createRule exactly as it does now. Whatever that does today, it keeps doing. Generated ids are never null. A rule loaded from the server with a null id does not break the check: getRule calls equalsIgnoreCase with the stored id as argument, and that simply returns false for null.

Two examples. Suppose presRules holds "rule42" and the random draw is 42. Today addRule() produces a second "rule42", and getRule("rule42") keeps returning the old one. With the change, "rule42" is seen as taken and the walk tries "rule43". If that is free, it is returned, and the new rule can be found and deleted on its own. Second, suppose presRules holds "rule7" and a caller calls addRule("RULE7"). Today that adds a rule set entry and a wrapper that getRule("rule7") never reaches. With the change, the call throws IllegalArgumentException with "A rule with id RULE7 already exists". The rule set and presRules stay as they were.

Other edge cases. If the random start is 499 and 499 is taken, the walk wraps to 0, so low numbers are still used before anything above 499. If every id from "rule0" to "rule499" exists, the result is "rule500", or higher if that is taken as well. Because the check ignores case, a server rule called "Rule3" blocks "rule3" too, which matches how getRule would treat them.

Callers construct the document through XdmServiceImpl with an XcapClient and an identity. That path does not change, and neither does the loading logic. Rules fetched from the server that already share an id are left as they are: the change prevents new duplicates and does not repair old ones. The class header comment describes how addRule and getRule relate, so it should state the uniqueness rule. The comment in the no-argument addRule promises a number from 0 to 499, which is no longer strictly true once the range is full, so it needs mending. The explanation goes on a private helper that generates the id.

Tests should pin down several things. A generated id never equals an existing id ignoring case, including when the existing rules came from the loaded document. When all of "rule0" to "rule499" exist, the generated id is "rule500". addRule with an id differing only in case from an existing one throws IllegalArgumentException and leaves the size of getRules() and the rule set unchanged. addRule with a fresh id still returns a rule whose action is ALLOW. A test with a seeded scenario, or with presRules filled so that only one number is free, makes the walk deterministic without having to control Random.

The change stays inside this class. It touches the header comment, two constants, both addRule methods and a new private helper, and nothing outside them. deleteRule, save and loading keep their behaviour.

@@ -3,7 +3,8 @@
  * rule wrappers mirroring its rule set. The constructor fetches the document and wraps each rule
  * found. addRule and deleteRule change both presRules and the document's rule set. save writes the
  * whole document back. getRule searches only presRules, so any change to the rule set must also be
- * made to that list.
+ * made to that list. Rule ids stay unique ignoring case, as getRule matches them: addRule refuses an
+ * id that is already in use, and the no-argument addRule only generates ids that are free.
  */
 package org.glassfish.cafe.xdm;
 
@@ -26,6 +27,10 @@
      */
     private PRDocument prDocument;
     private List<PresenceAuthorizationRule> presRules = new LinkedList<PresenceAuthorizationRule>();
+    /** Prefix of the ids that the no-argument addRule generates. */
+    private static final String GENERATED_ID_PREFIX = "rule";
+    /** Generated ids use the numbers 0 to GENERATED_ID_RANGE - 1 while any of them is free. */
+    private static final int GENERATED_ID_RANGE = 500;
 
     public PresenceAuthorizationDocumentImpl(XcapClient xcapClient, String identity) throws XDMException {
         super(xcapClient);
@@ -73,8 +78,9 @@
     }
 
     public PresenceAuthorizationRule addRule() {
-        // Builds an id from "rule" and a number from 0 to 499, for example "rule42".
-        String ruleID = "rule" + (new Random().nextInt(500));
+        // Builds an id from "rule" and a number that no rule uses yet, for example "rule42". The
+        // number is from 0 to 499 while any of those is free; see generateRuleId.
+        String ruleID = generateRuleId();
         return addRule(ruleID);
 
     }
@@ -82,12 +88,43 @@
 
     public PresenceAuthorizationRule addRule(String ruleID) {
 
+        // Rule ids must stay unique, ignoring case as getRule and deleteRule do; otherwise only the
+        // first of the matching rules could ever be found or deleted. The check comes before the
+        // rule set is touched, so a refused id leaves the document unchanged. A null id is passed
+        // on as before, since getRule does not accept null.
+        if (ruleID != null && getRule(ruleID) != null) {
+            throw new IllegalArgumentException("A rule with id " + ruleID + " already exists");
+        }
+
         // The new rule joins the document's rule set, which save writes back as a whole.
         org.glassfish.cafe.xcap.client.pres_rules.oma.Rule rule = prDocument.getRuleSet().createRule(ruleID);
         PresenceAuthorizationRuleImpl paRule = new PresenceAuthorizationRuleImpl(xcapClient, rule);
         paRule.setAction(PresenceAuthorizationRule.Action.ALLOW);//default for eazy use.
         this.presRules.add(paRule);
         return paRule;
+    }
+
+    /**
+     * Returns an id made of GENERATED_ID_PREFIX and a number that no rule in presRules uses,
+     * compared ignoring case through getRule. The search starts at a random number below
+     * GENERATED_ID_RANGE and walks upward, wrapping around within that range, so every number in
+     * it is tried once. Only when the whole range is taken does it count on from
+     * GENERATED_ID_RANGE until a free id turns up, so an id is always found.
+     */
+    private String generateRuleId() {
+        int start = new Random().nextInt(GENERATED_ID_RANGE);
+        for (int i = 0; i < GENERATED_ID_RANGE; i++) {
+            String candidate = GENERATED_ID_PREFIX + ((start + i) % GENERATED_ID_RANGE);
+            if (getRule(candidate) == null) {
+                return candidate;
+            }
+        }
+
+        int number = GENERATED_ID_RANGE;
+        while (getRule(GENERATED_ID_PREFIX + number) != null) {
+            number++;
+        }
+        return GENERATED_ID_PREFIX + number;
     }
 
     private void loadPresenceAuthorizationDocument() throws XDMException {
